The class can turn a package name into the resource path of its builtins file, but it has no way back. Anyone holding such a path, for example while walking a jar, has to take it apart by hand and repeat the rules for the suffix and the root package. Please offer the reverse mapping here: a builtins path should give its package as an FqName, including the root package. Any string that does not have exactly the form this class produces should give null, not a guess or an exception. Paths produced for packages today must stay the same.

The existing mapping goes in one direction only. getBuiltinsFileName takes an FqName, turns its dots into slashes, appends a slash, and then adds the last name followed by ".kotlin_builtins". The root package has no last name, so "default-package" stands in for it. Code that starts from a path and wants the package has to know all of that, and nothing in the class offers it.

The rules belong together, so the inverse should live beside the forward mapping. The suffix and the root segment are string literals inside getBuiltinsFileName. If I write the inverse with its own copies, the two can drift apart without the compiler noticing. I therefore give each literal a private constant and have both directions use it. The constants hold the same text, so the forward result does not change for any package.

The work is mostly splitting. I require the suffix and at least one slash, then cut at the last slash. Everything before it is the directory, and what lies between it and the suffix is the repeated name. Take "kotlin/collections/collections.kotlin_builtins": the directory is "kotlin/collections" and the segment is "collections". The last name in the directory is also "collections", so the result is kotlin.collections. Today the only thing the class does with this string is produce it from that package. The suffix contains no slash, so the last slash always sits before it and the substring bounds cannot cross, even for "a/.kotlin_builtins", where the segment is merely empty.

The root package needs its own branch. Its text is empty, yet the forward method still appends the slash, so its path is "/default-package.kotlin_builtins" with a leading slash. The inverse sees an empty directory there and returns FqName.ROOT only when the segment is the root segment. A path such as "/kotlin.kotlin_builtins" also has an empty directory but the wrong segment, so it gives null. A package that is literally called default-package is no problem: its path is "default-package/default-package.kotlin_builtins", the directory is not empty, and the ordinary branch handles it. The leading slash is easy to overlook, so I also mention it in the comment on the forward method.

Comparing the segment with the last directory name is what makes the answer strict. Dropping the file part and converting the directory would be shorter, but "kotlin/collections/ranges.kotlin_builtins" would then come back as kotlin.collections, although the forward method never produces that path for that package. With the comparison it gives null. A caller scanning resources can then treat a non-null result as proof that the path is the one this class would build.

The directory itself also needs checking before slashes become dots. A dot inside it, as in "kotlin.collections/collections.kotlin_builtins", would blend into the separators and look like a valid package, although the forward path for kotlin.collections uses slashes throughout. Empty names are the other trap: "/kotlin/kotlin.kotlin_builtins" would turn into ".kotlin", and a doubled slash would leave two dots in a row. A small private helper walks the directory once and rejects a dot, a slash with no name before it, and a trailing slash. All of these give null.

I considered a different check: build the candidate FqName, feed it to getBuiltinsFileName, and compare the result with the input. That is attractive because it reuses the forward rules completely. It would still accept ".kotlin", though, because the malformed name reproduces the malformed path. It also runs shortName on arbitrary text, and that call probably throws for some inputs that are not proper names. Plain string comparison avoids both problems, and the FqName is created only after every check has passed.

For a string that is not a builtins path, null fits better than an exception. The natural use is filtering a list of resource names in which most entries are something else, so a mismatch is an ordinary outcome. A null argument is a different matter: it is a caller's mistake, and I touch the argument with getClass() exactly as getBuiltinsFileName does with its key, so it fails immediately. I also leave backslashes alone. The forward method writes only forward slashes, and a path with other separators does not have its form.

Nothing about the shared instance is involved. The new method is static like the existing one and reads no descriptor or registry. The comment at the top says that the class maps a package name to a path and that getBuiltinsFileName is static, so it should now mention the reverse direction as well. For existing callers the only visible difference is one additional public method.

Tests should pin the round trip for kotlin, kotlin.collections, the root package and a package named default-package. They should also pin null for a wrong suffix, a string with no slash, a segment that differs from the last directory name, a dotted directory, a leading slash before an ordinary package, and a doubled slash. Fixed expectations for the forward paths of kotlin.collections and the root package are worth having too, since a round trip alone would pass even if both directions changed together.

@@ -1,16 +1,21 @@
 /*
  * Collects a registry of built-in extensions and eleven type descriptors into one shared instance,
- * and maps a package name to the resource path of its builtins file. The constructor creates a
+ * and maps a package name to its builtins resource path and back. The constructor creates a
  * fresh BuiltInsRegistry and has MessageExtensions2 register everything into it. It then copies
  * each descriptor from a static field of MessageExtensions2 into a final field. Each value is
  * touched with getClass(), so a null field throws NullPointerException during construction instead
- * of later. getBuiltinsFileName is static and does not use any instance state.
+ * of later. getBuiltinsFileName and its inverse getBuiltinsPackage are static and do not use any
+ * instance state.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 public final class BuiltInsLocator {
+    private static final String BUILTINS_SUFFIX = ".kotlin_builtins";
+    /** Stands in for the last name segment in the path of the root package. */
+    private static final String ROOT_SEGMENT = "default-package";
+
     /**
      * INSTANCE is built eagerly when the class is initialized, so every static field of
      * MessageExtensions2 read below must already be non-null by then.
@@ -75,6 +80,8 @@
      * The path is the package with dots turned into slashes, then a slash, then the last name
      * segment plus ".kotlin_builtins"; the root package uses "default-package" as that segment.
      * For example, kotlin.collections gives "kotlin/collections/collections.kotlin_builtins".
+     * The root package has no directory, so its path starts with the slash. getBuiltinsPackage
+     * maps a path back to its package.
      */
     public static String getBuiltinsFileName(FqName key) {
         key.getClass();
@@ -85,11 +92,50 @@
         String stringSelf = sb.append(replace).append('/').toString();
         String str;
         if (key.isRoot()) {
-            str = "default-package";
+            str = ROOT_SEGMENT;
         } else {
             str = key.shortName().asString();
             str.getClass();
         }
-        return stringSelf + str.concat(".kotlin_builtins");
+        return stringSelf + str.concat(BUILTINS_SUFFIX);
+    }
+
+    /**
+     * The inverse of getBuiltinsFileName. Returns null for any string that does not have exactly
+     * the form built there, including one whose last segment differs from its directory name.
+     * For example, "kotlin/collections/collections.kotlin_builtins" gives kotlin.collections.
+     */
+    public static FqName getBuiltinsPackage(String fileName) {
+        fileName.getClass();
+        int slash = fileName.lastIndexOf('/');
+        if (slash < 0 || !fileName.endsWith(BUILTINS_SUFFIX)) {
+            return null;
+        }
+        String directory = fileName.substring(0, slash);
+        String segment = fileName.substring(slash + 1, fileName.length() - BUILTINS_SUFFIX.length());
+        if (directory.isEmpty()) {
+            return segment.equals(ROOT_SEGMENT) ? FqName.ROOT : null;
+        }
+        if (!isPackageDirectory(directory)) {
+            return null;
+        }
+        String lastName = directory.substring(directory.lastIndexOf('/') + 1);
+        return segment.equals(lastName) ? new FqName(directory.replace('/', '.')) : null;
+    }
+
+    /**
+     * True if the directory consists of non-empty names separated by single slashes. A dot is
+     * refused because it could not be told from a separator once the slashes become dots.
+     */
+    private static boolean isPackageDirectory(String directory) {
+        boolean inName = false;
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            if (c == '.' || (c == '/' && !inName)) {
+                return false;
+            }
+            inName = c != '/';
+        }
+        return inName;
     }
 }
